When one MRVLHARAID drive cannot be read or mapped from the Redfish data, every drive after it disappears from the physical drive listing. If the first drive is the bad one, the listing comes back empty even though the others are healthy. An operator then sees a short list that looks complete, at the moment a drive is misbehaving.

A faulty drive should cost only its own row. The remaining drives should still be listed in their usual order, and the error log should say which drive in the sequence was left out. If the drive list itself cannot be fetched, behaviour stays as it is today.

A single try block in getRecords covers two quite different jobs. It first obtains the controller and its drive bays, and then it loops over the drives, building one string array per drive and handing it to combineResult. The only catch sits outside the loop, so an exception raised for any one drive leaves the loop for good. The comment in that catch says as much: a failure while reading or mapping any drive ends collection, and whatever result holds at that point is returned.

That is reasonable for the first job and wrong for the second. Without a drive list there is nothing to show, but a drive that fails to map says nothing about its neighbours. The effect also depends on position: a bad last drive costs one row, while a bad first drive costs all of them. The return value gives no hint of the difference, and the log message only says that the host fails to get the information.

Take three entries where the second is null. Under the present lines the first drive is added, then the first getter call on pd throws a NullPointerException, control goes to the outer catch, and only the first row comes back. With the new lines the exception is caught inside the loop, the third drive is mapped as normal, and rows one and three come back. If the null entry is first instead, today's result has no rows, and the new result has two.

The way to get there is to split the try in two. The first covers the controller lookup, the type check and getDriveBays, and its catch logs the existing message and returns the still empty result. The loop then stands after it, with a second try inside the loop body. The drive list has to be declared before the first try so that the loop can see it. It needs no initial value, because the only way past that block is through the assignment; the catch always returns.

I considered keeping the outer try and nesting another one inside the loop. It would work, but the outer catch would then cover code that already handles its own failures, and the whole array would move one level deeper for no benefit. I also considered returning a placeholder row of blanks for the failed drive. I don't want that: a row without a controller or slot number is hard to interpret downstream, and consumers probably expect those columns to be filled.

The log needs some care. The obvious thing is to name the drive by its id, but the catch runs precisely because something about that drive went wrong, and with a null entry a call to pd.getId() in the handler would throw again and escape the method altogether. So I count drives as the loop goes and log that number, starting at one. In the example above the message names drive 2. The counter is advanced before the try, so it stays right whether or not the drive succeeds.

Stale data is not a concern, although values is declared outside the loop and reused. If building the array throws, the assignment never happens and combineResult is not reached for that drive, so the previous row cannot be added twice. A null drive list still fails on size() inside the first try, so it ends in the same message and an empty result. One cost is that a host where every drive fails now logs one error per drive instead of one overall, which I accept because each entry carries its own cause.

RedfishStoragePDInfo constructs this class and calls getRecords with no arguments, and neither the signature nor the array type changes. A test should pin down three things: a failing middle drive leaves the rows before and after it in order, a failing first drive still yields the rest, and an exception from getDriveBays yields no rows and does not propagate. The comments describing the old stopping behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds physical drive rows for the MRVLHARAID storage type from Redfish data for one
  * SysinfoContent. getRecords fetches a StorageResourceController, checks that the type is
  * reported, reads its drive bays and maps each StorageDrive into a 28-position string array for
- * combineResult. Optional error counters and the byte capacity are converted to text on the way,
+ * combineResult. A drive that cannot be mapped is logged and left out, and the other drives are
+ * still returned. Optional error counters and the byte capacity are converted to text on the way,
  * with convertCapacity handling unknown sizes. The two setters accept their input and keep none of
  * it, so no adapter numbers or disk groups influence the output.
  */
@@ -47,6 +48,7 @@
             return returnResult(result);
 
         String[] values = null;
+        List<StorageDrive> redFishRaidPds;
 
         try {
             StorageResourceController controller = RedfishSysInfoUtil.getRedfishResourceController(StorageResourceController.class, sysinfoContent);
@@ -57,12 +59,23 @@
 
             // Drive bays are read only after the type check above, so a system without this
             // storage never issues the drive query.
-            List<StorageDrive> redFishRaidPds = controller.getDriveBays(StorageEnum.MRVLHARAID);
+            redFishRaidPds = controller.getDriveBays(StorageEnum.MRVLHARAID);
             if (redFishRaidPds.size() == 0) {
                 return returnResult(result);
             }
+        } catch (Exception e) {
+            // Without the drive list there is nothing to map, so the empty result is returned.
+            logger.error(sysinfoContent.getAddress() + " fails to get Storage PD Info Via Redfish API.", e);
+            return returnResult(result);
+        }
 
-            for (StorageDrive pd : redFishRaidPds) {
+        // Counts the drives in list order, starting at 1. It identifies a failing drive in the log,
+        // because asking that drive for its own id may fail as well.
+        int position = 0;
+        for (StorageDrive pd : redFishRaidPds) {
+            position++;
+            // Each drive is mapped on its own, so one that fails does not hide those after it.
+            try {
                 // Positions follow the index comments; columns without a Redfish source are empty
                 // strings. Each error counter becomes its number as text when present and an empty
                 // string when absent, so a media error count of 3 gives "3". Speed gets the suffix
@@ -126,11 +139,12 @@
                         pd.getFwRevision()
                 };
                 combineResult(result, values);
+            } catch (Exception e) {
+                // Only this drive is left out; the rows already in result stay and the loop goes on
+                // with the next drive.
+                logger.error(sysinfoContent.getAddress() + " fails to get Storage PD Info of drive "
+                        + position + " Via Redfish API.", e);
             }
-        } catch (Exception e) {
-            // A failure while reading or mapping any drive ends collection; whatever result holds
-            // at that point is still returned.
-            logger.error(sysinfoContent.getAddress() + " fails to get Storage PD Info Via Redfish API.", e);
         }
         return returnResult(result);
     }
